The QR login screen can show a code that is not the one it is waiting on. When two fetches overlap, or an image finishes encoding late, an older result can replace a newer code, cover the failure or expired prompt, or leave the view disabled. The user then scans a code that cannot log them in.

Only the latest fetch, image and poll should affect the screen. Overtaken results, including their error toasts, and fetch results arriving after the screen is destroyed should be dropped silently. After a failed fetch, no earlier code should be kept.

The screen keeps two things that have to agree: the picture in mQrCodeView and the data in mQrCodeData, which holds the token used for polling. Several pieces of asynchronous work write to one or both. An RPC callback stores the data, a pool thread encodes the picture, a runnable posted to the view applies it, and a poll callback reports failure. None of them checks whether it has been overtaken, so the last one to finish wins, even when it was the first to start.

Overlapping fetches are the first source. genQrCode issues its RPC with nothing that ties the callback to that particular call, and nothing there holds back a second call while the first is in flight. Coming back to the screen during a slow fetch is probably the usual way to get two. Either callback then overwrites mQrCodeData, and a late error from the older one calls showDefaultQrCode although the newer one has already succeeded.

The second source is the encoding. showQrCode hands createQrCode to executeParallel, and the result goes straight to the view, the tag and the cache. Take two codes with URLs A and B, shown in that order, where A takes longer to encode. Today B is applied first and then A. The view ends up with picture A and tag A, recycleBitmap empties the cache and only A goes back in, while mQrCodeData holds B. The user scans A and the app polls for B. With the new code the drawing of A carries number 1 and that of B number 2. When A lands it finds the current number is 2 and returns, so picture, tag and cache all belong to B.

The third source is worse for the user, because it can leave them stuck. Suppose the poll for A fails while A is still being encoded. showRefresh puts up the expired prompt and enables the view. Then the encoded picture arrives, calls showPrompt(false) and setEnabled(false), and the user is left with a dead code that cannot be tapped. If showRefresh also counts as a newer decision about what the view shows, the late picture is discarded and the prompt stays up with the view enabled.

So I want two counters. mFetchSequence numbers the fetches, and a callback acts only if its number is still the newest. mDrawSequence numbers the decisions about what the view shows, whether that is a code, the placeholder or the expired prompt, and an encoded picture is applied only if no later decision has been made. One shared counter would be wrong: starting a fetch should not throw away a picture that is still good, and drawing something should not invalidate a fetch that is still running.

Comparing strings is the obvious alternative, for example checking the encoded URL against mQrCodeData.qrCodeUrl before applying it. That handles A against B, but it says nothing about the placeholder, whose content is an error text, and it cannot tell whether a failed fetch was the latest one, because a failure carries no code to compare. Cancelling the RPC or the pool task would need support from those components that I would have to check first. A number compared at the moment of delivery needs nothing from them.

Threading decides where the counters are touched. The existing placeholder method posts its view update through postOnUi, which suggests that RPC callbacks can arrive off the UI thread. mFetchSequence is therefore volatile: it is raised when a fetch starts or the screen is destroyed, and only read in the callbacks. A tiny window remains in which a callback passes its check just before a new fetch starts. That is acceptable, because the new fetch then delivers its own result and replaces the old one. mDrawSequence stays on the UI thread, so a plain int is enough, provided showDefaultQrCode starts its drawing from the runnable it posts.

The encoding now exists in two shapes, one for live codes on a pool thread and one for the placeholder on the caller's thread. I would bring both into a single private method, drawQrCode, which takes the content, the size and whether it is a placeholder. The size is captured up front instead of being read from mQrCodeSize on the worker. The results come back through postOnUi, which the class already uses, rather than through mQrCodeView.post. The placeholder also stops being encoded on whatever thread the callback happens to use, and its retry prompt still appears together with it. If createQrCode returns null, a live code still leaves the view and cache alone, and the placeholder still shows its prompt.

The tag needs attention as well. showQrCode skips encoding when the tag equals the string, but the placeholder replaces the drawable without touching the tag. After the sequence code A, placeholder, code A again, the present lines return early and leave the placeholder on screen. Clearing the tag when the placeholder is applied makes the shortcut truthful. With the tag cleared, the same sequence encodes A again and shows it.

The shortcut has a second gap: it returns without hiding a prompt lying over the code. If the tag matches, the right picture really is underneath, so the method should hide the prompt, disable the view and advance the draw number so that an older pending picture cannot land on top. The cached branch of showQrCodeEfficiently goes through the same applying method, so it now records the tag too, where before it set the drawable but not the tag.

The branch of showQrCodeEfficiently for an unmeasured view is easy to overlook. It posts to the decor view and then to the QR view before calling showQrCode. If something newer is shown during those two turns, the delayed call would take a fresh number and win although it is the older request. It has to take its number before posting and compare it on arrival.

Polling can be overtaken too. The failure callback passes every result to handleQrLoginFail, whichever code that poll was for. I would ignore a failure when mQrCodeData holds a different, newer object than the one polled. When mQrCodeData is null I leave the call as it is, since no newer code exists that it could damage. A failed fetch clears mQrCodeData together with showing the placeholder, because no code should be left to resume when the screen says there is none. Any user-visible follow-up of a superseded poll is dropped with it, which is intended.

onDestroy advances both numbers. A fetch that fails after the screen is gone therefore no longer shows an error toast, and neither does one that a newer fetch has overtaken. Besides the corrected screen state, that is the difference a user would notice. If there is no network, no new fetch is issued, so an earlier one in flight keeps its number and can still deliver. The login appearance code creates this fragment through its no-argument constructor, and that keeps working untouched.

Tests should control the order of completion: a pool that lets the second encoding finish before the first, and RPC callbacks that can be fired by hand. They should pin down that after A and then B, with A finishing last, the view's tag and the cache key are both B. They should also check that an expired prompt survives a late picture with the view still enabled, that an error from an overtaken fetch neither toasts nor draws, that a code redrawn after the placeholder really appears, and that a late poll failure for A leaves the data for B in place.

@@ -5,7 +5,8 @@
  * polling, shows the expired prompt, or fetches again. The handler is invalidated on pause,
  * revalidated on resume and dropped on detach, so messages that arrive late are ignored. Drawn
  * bitmaps are cached weakly by code string, so a resume can show the code again without encoding
- * it again.
+ * it again. Only the newest fetch and the newest drawing reach the screen; whatever they have
+ * overtaken is dropped.
  */
 package com.milavan.cnlogin.biz.scan.qrcode;
 
@@ -81,6 +82,17 @@
     public long mQrCodeStartTime;
 
     /**
+     * Number of the newest fetch. Raised on the UI thread and read in RPC callbacks, which drop
+     * their result when a newer fetch has started.
+     */
+    private volatile int mFetchSequence;
+    /**
+     * Number of the newest choice of what the view shows: a code, the placeholder or the expired
+     * prompt. UI thread only; an image encoded for an older choice is thrown away.
+     */
+    private int mDrawSequence;
+
+    /**
      * 防止重复创建
      */
     public HashMap<String, WeakReference<Bitmap>> mQrCodeImageCache;
@@ -111,9 +123,14 @@
         if (activity != null && QrUtil.isNetworkAvailable(activity)) {
             // Wall-clock start used only to log how long the RPC took.
             final long startMillis = System.currentTimeMillis();
+            final int fetch = ++mFetchSequence;
             UIHavanaComponent.genQrCode(genQrCodeParam(), new RpcCallback<GenQrData>() {
                 @Override
                 public void onError(RpcResponse<GenQrData> response) {
+                    // The outcome of a newer fetch decides what is shown, so this one stays silent.
+                    if (fetch != mFetchSequence) {
+                        return;
+                    }
                     String defaultErrorMsg = ResourceUtil.getString(R.string.cnUserBase_network_error);
                     // A non-empty server message is shown in place of the generic network error
                     // text.
@@ -123,8 +140,9 @@
 
                 @Override
                 public void onSuccess(RpcResponse<GenQrData> response) {
-                    // A null response is ignored and leaves the view as it was.
-                    if (response != null) {
+                    // An overtaken fetch or a null response is ignored and leaves the view as it
+                    // was.
+                    if (fetch == mFetchSequence && response != null) {
                         // An empty image URL is handled as a failure and shows the placeholder
                         // code.
                         if (response.data != null
@@ -271,6 +289,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Fetches and drawings that are still running have no screen to report to any more.
+        mFetchSequence++;
+        mDrawSequence++;
         mBitmapDrawable = null;
         mQrCodeData = null;
         recycleBitmap();
@@ -362,13 +383,18 @@
 
             @Override
             public void onFailure(@NonNull LoginResult e) {
+                // Once a newer code has replaced the polled one, this failure says nothing about
+                // the code on screen.
+                if (mQrCodeData != null && mQrCodeData != qrCodeData) {
+                    return;
+                }
                 handleQrLoginFail(e);
             }
         });
     }
 
     /**
-     * Synchronized on the fragment, like the cache access in showQrCode's worker thread and in
+     * Synchronized on the fragment, like the cache access in drawQrCode and in
      * showQrCodeEfficiently; it clears each weak reference and then empties the map.
      */
     public synchronized void recycleBitmap() {
@@ -393,21 +419,16 @@
             LogAdapter.w(TAG, "Can not show default qrCode, the qrCodeView is null");
             return;
         }
-        // Encodes the failure text itself as a QR image at the view's current width, on the
-        // caller's thread; only the view update is posted to the UI thread.
-        final Bitmap defaultQrImg = QrUtil.createQrCode(ResourceUtil.getString(R.string.cnUserBiz_qrCode_getFailedAndTryAgain), mQrCodeView.getWidth());
+        // Encodes the failure text itself as a QR image at the view's current width. RPC callbacks
+        // call this method, so the drawing is started from the UI thread.
+        final int size = mQrCodeView.getWidth();
 
         ThreadPool.getInstance().postOnUi(new Runnable() {
             @Override
             public void run() {
-                if (mQrCodeView != null) {
-                    mBitmapDrawable = new BitmapDrawable(defaultQrImg);
-                    mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
-                }
-
-                // Runs even when the view is gone, because showReGenQrCode does its own null
-                // check.
-                showReGenQrCode();
+                // No code stands behind the placeholder, so none is kept to be shown again.
+                mQrCodeData = null;
+                drawQrCode(ResourceUtil.getString(R.string.cnUserBiz_qrCode_getFailedAndTryAgain), size, true);
             }
         });
     }
@@ -426,6 +447,10 @@
             // The view's tag holds the last string drawn, so a code already on screen is not
             // encoded again.
             if (aQrCodeStr.equals(mQrCodeView.getTag())) {
+                // It may lie under a prompt, and an older image may still be on its way.
+                mDrawSequence++;
+                mQrCodeView.showPrompt(false);
+                mQrCodeView.setEnabled(false);
                 return;
             }
             // Width is read lazily and can still be 0 before layout; showQrCodeEfficiently works
@@ -434,41 +459,58 @@
                 mQrCodeSize = mQrCodeView.getWidth();
             }
 
-            // Encoding runs on a pool thread, the bitmap is applied on the UI thread through post,
-            // and the cache is replaced under the fragment lock.
-            ThreadPool.getInstance().executeParallel(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = SystemClock.elapsedRealtime();
-                    final Bitmap qrImg = QrUtil.createQrCode(aQrCodeStr, mQrCodeSize);
-
-                    LogAdapter.d(TAG, "cost:" + (SystemClock.elapsedRealtime() - startTime) + ",size:" + mQrCodeSize);
-                    // A null bitmap leaves the view unchanged and the cache untouched.
-                    if (qrImg != null) {
-                        mQrCodeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQrCodeView.showPrompt(false);
-                                // Disabled while a live code is shown, so a tap does not request
-                                // another code.
-                                mQrCodeView.setEnabled(false);
-
-                                mBitmapDrawable = new BitmapDrawable(qrImg);
-                                mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
-                                mQrCodeView.setTag(aQrCodeStr);
-
+            drawQrCode(aQrCodeStr, mQrCodeSize, false);
+        }
+    }
+
+    /**
+     * Encodes the content on a pool thread and shows the image on the UI thread, unless the view
+     * has been given something newer to show by then.
+     */
+    @UiThread
+    private void drawQrCode(final String content, final int size, final boolean isPlaceholder) {
+        final int draw = ++mDrawSequence;
+        ThreadPool.getInstance().executeParallel(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = SystemClock.elapsedRealtime();
+                final Bitmap qrImg = QrUtil.createQrCode(content, size);
+
+                LogAdapter.d(TAG, "cost:" + (SystemClock.elapsedRealtime() - startTime) + ",size:" + size);
+                ThreadPool.getInstance().postOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (draw != mDrawSequence) {
+                            return;
+                        }
+                        if (isPlaceholder) {
+                            applyQrCode(qrImg, null);
+                            showReGenQrCode();
+                        } else if (qrImg != null) {
+                            // A null bitmap leaves the view unchanged and the cache untouched.
+                            applyQrCode(qrImg, content);
+                            synchronized (QrcodeLoginFragment.this) {
+                                recycleBitmap();
+                                mQrCodeImageCache.put(content, new WeakReference<Bitmap>(qrImg));
                             }
-                        });
-
-                        synchronized (QrcodeLoginFragment.this) {
-                            recycleBitmap();
-
-                            mQrCodeImageCache.put(aQrCodeStr, new WeakReference<Bitmap>(qrImg));
                         }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the image into the view and records which code it stands for; null for the placeholder.
+     */
+    @UiThread
+    private void applyQrCode(Bitmap qrImg, String qrCode) {
+        mQrCodeView.showPrompt(false);
+        // Disabled while a live code is shown, so a tap does not request another code.
+        mQrCodeView.setEnabled(false);
+        mBitmapDrawable = new BitmapDrawable(qrImg);
+        mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
+        mQrCodeView.setTag(qrCode);
     }
 
     /**
@@ -488,10 +530,9 @@
         }
 
         if (qrImg != null) {
-            mQrCodeView.showPrompt(false);
-            mQrCodeView.setEnabled(false);
-            mBitmapDrawable = new BitmapDrawable(qrImg);
-            mQrCodeView.setQrCodeBitmapDrawable(mBitmapDrawable);
+            // Calls off any image that is still being encoded.
+            mDrawSequence++;
+            applyQrCode(qrImg, qrCode);
         } else {
             // A size of 0 means the view was never measured; posting to the decor view and then to
             // the view moves the width read to later UI-thread turns, when layout has had a chance
@@ -501,6 +542,8 @@
             } else {
                 final Activity activity = getActivity();
                 if (activity != null) {
+                    // Numbered before posting, so that anything shown in between wins.
+                    final int draw = ++mDrawSequence;
                     activity.getWindow().getDecorView()
                             .post(new Runnable() {
                                 @Override
@@ -508,6 +551,9 @@
                                     mQrCodeView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (draw != mDrawSequence) {
+                                                return;
+                                            }
                                             mQrCodeSize = mQrCodeView.getWidth();
                                             showQrCode(qrCode);
                                         }
@@ -532,7 +578,9 @@
 
     @UiThread
     public void showRefresh() {
-        // Differs from showReGenQrCode only in its expired text and in requesting focus.
+        // Differs from showReGenQrCode in its expired text, in requesting focus, and in calling off
+        // an image still being encoded, which would otherwise hide the prompt when it arrives.
+        mDrawSequence++;
         if (mQrCodeView != null) {
             mQrCodeView.setIcon(R.drawable.cnuser_icon_refresh);
             mQrCodeView.setText(R.string.cnUserBiz_qrCode_expiredAndRefresh);
